Code that reads a multipart upload through this reader gets the same end-of-data answer in two different situations: the prescribed length has been consumed, or the underlying stream ran dry before reaching it. When the length is the size the client declared, the second case means the upload arrived incomplete, yet nothing distinguishes it from a complete one.

Let callers find out which of the two happened, how many bytes have been read so far and how many are still outstanding. What the existing read calls return must stay exactly as it is.

The reader wraps a servlet stream and stops at a prescribed length. In the byte version of readLine, the first test compares _totalRead with _maxLength and returns -1 if the count has reached the limit. Otherwise the stream is asked for a line, and its result is handed back, with positive results added to the count. So -1 has two sources: the limit test, and the stream itself.

Those two sources mean very different things. The calling code builds the reader with the content length of the request, and then loops until the byte version gives -1 or the String version gives null. With that length, stopping at the limit means everything the client announced has arrived. A -1 from the stream below the limit means the client announced more than it delivered, most likely because the connection went away during the upload. The caller sees the same value either way.

The information exists at the moment of the read and is then dropped. When the stream answers -1, the branch for positive results is skipped and the value is returned with no trace. The count does survive in _totalRead, but that field has package visibility and says nothing about whether the stream has finished or simply has not been read further. A count below the limit is normal in the middle of an upload, so the count alone cannot answer the question.

What is needed is one remembered fact: the stream itself has reported its end. I keep it in a private boolean, _endOfStream, set only in the byte version of readLine when the stream returns -1. The limit branch leaves it untouched, because there the stream is not consulted and nothing new is learned about it. A result of 0 is not an end either, so it neither counts nor sets the flag.

On top of that I add four small queries. getTotalRead() gives the running count, getRemaining() gives what is left before the limit, isMaxLengthReached() says the limit has been met, and isEndedEarly() says the stream finished short of it. The last is the one an upload handler would normally want. The others let it describe the shortfall or follow the progress of a long transfer without keeping its own tally.

An obvious alternative is a distinct return value, say -2, for one of the two endings. That would break the loop that compares the byte result with -1, which would carry on with a negative length. Throwing an exception on a short stream is no better, since code that today finishes quietly would start to fail. Separate queries leave both read methods with the results they have now, and whoever cares can ask afterwards.

Take a stream holding the eight bytes of "abcdef\r\n", read with a buffer of 100 bytes. With a maximum length of 8, the first read returns 8 and the second returns -1 from the limit test. With a maximum length of 20, the first read also returns 8 and the second returns -1, this time from the stream. Under the present lines the caller gets 8 and -1 in both runs and has nothing else public to go by.

Under the new lines the returned values are the same 8 and -1. After the first run, isMaxLengthReached() is true, isEndedEarly() is false and getRemaining() is 0. After the second, isMaxLengthReached() is false, isEndedEarly() is true, getTotalRead() is 8 and getRemaining() is 12. That 12 is precisely the part of the announced upload that never came.

Timing deserves a clear statement in the comments. In the second run, right after the first read, isEndedEarly() is still false although the stream has nothing more to give, because only a read that comes back with -1 reveals it. A caller that reads until the end gets the right answer naturally; one that stops as soon as it has found what it wants must not take false as proof that everything arrived. I would rather document that than probe the stream from inside a query, which could block on a live connection.

The limit is checked before a read and not during it, so the count can pass the maximum. With a maximum of 10 and a first line of 16 bytes, one read with a large enough buffer returns 16 and the count becomes 16. Plain subtraction would then give -6 outstanding bytes, so getRemaining() answers 0 whenever the limit is met. getTotalRead() reports the true 16, and its comment says it may exceed the maximum.

A maximum of 0 or less ends input at the first read, as the field comment already says. For such a reader isMaxLengthReached() is true from the start, getRemaining() is 0 and isEndedEarly() stays false. That matters for a request whose length is unknown and given as -1: nothing was promised, so nothing can be short. If the stream throws an IOException, it passes to the caller as it does now and the flag is not set, since the exception already tells the story.

I let the limit test in readLine call isMaxLengthReached() so that the rule has one definition, with the same comparison behind it. The return comment of the byte version mentions only the maximum length as a reason for -1, which is already incomplete, so it should name the end of the stream too. The String version's comment can point to the query that explains a null, and the constructor's comment can say that the declared length is what makes an early end meaningful.

A test should feed the same eight bytes with limits of 8 and 20, and pin down both the unchanged read results and the differing answers afterwards. It should also check that isEndedEarly() is false before the final read, that the 16-byte line against a limit of 10 leaves 0 remaining, and that a limit of -1 never counts as an early end. Whether the upload service should then reject an incomplete file is a separate decision, and I leave its behaviour alone here.

@@ -11,6 +11,11 @@
  * This class is a wrapper around ServletInputStream to allow us to monitor the maximum length of
  * the ServletInputStream. Once a prescribed length is reached, any request for more data simply
  * returns end-of-file data.
+ * <p>
+ * Reaching the prescribed length and running out of data in the underlying stream look the same
+ * to the code that reads. Once a read has reported the end, {@link #isMaxLengthReached()} and
+ * {@link #isEndedEarly()} tell the two apart, while {@link #getTotalRead()} and
+ * {@link #getRemaining()} give the byte counts.
  * 
  * @see javax.servlet.ServletInputStream
  * 
@@ -24,6 +29,11 @@
      */
     int _maxLength = 0;
     int _totalRead = 0;
+    /**
+     * Set when the stream itself reports its end. Stays false when reading stops only because
+     * _maxLength was reached, as the stream is not asked again after that.
+     */
+    private boolean _endOfStream = false;
     byte[] byteBuf;
     private static final String CRLF = "\r\n";
     /**
@@ -37,7 +47,9 @@
      * @param inputStream
      *            servlet input stream.
      * @param maxLength
-     *            maximum number of bytes to read from the stream.
+     *            maximum number of bytes to read from the stream. When this is the length
+     *            declared by the client, isEndedEarly() tells whether the data arrived
+     *            incomplete.
      */
     public MultipartStreamReader(ServletInputStream inputStream, int maxLength) {
         _is = inputStream;
@@ -50,7 +62,8 @@
      * Reads a line from the servlet input stream and returns it without the
      * trailing line end characters.
      * 
-     * @return String the line, or null if nothing more could be read
+     * @return String the line, or null if nothing more could be read; isEndedEarly() then tells
+     *         whether the stream ended before the maximum length
      * 
      * @exception IOException
      */
@@ -108,14 +121,15 @@
      * @param len
      *            the maximum number of bytes to read
      * 
-     * @return int number of bytes read, or -1 once the maximum length is reached
+     * @return int number of bytes read, or -1 once the maximum length is reached or the stream
+     *         has ended
      * 
      * @exception IOException
      */
     public int readLine(byte[] buf, int offset, int len) throws IOException {
         // The limit is checked before reading, so the last read may carry _totalRead past
         // _maxLength by up to len bytes.
-        if (_totalRead >= _maxLength) {
+        if (isMaxLengthReached()) {
             return -1;
         }
         int bytesRead = 0;
@@ -123,8 +137,53 @@
         // Results of -1 and 0 from the stream are passed through without being counted.
         if (bytesRead > 0) {
             _totalRead += bytesRead;
+        } else if (bytesRead == -1) {
+            // Only the stream gets here. Stopping at _maxLength returns before the read.
+            _endOfStream = true;
         }
         return bytesRead;
     }
 
+    /**
+     * Returns the number of bytes read from the stream so far, line end characters included.
+     * The last read may carry this past the maximum length.
+     * 
+     * @return int number of bytes read so far
+     */
+    public int getTotalRead() {
+        return _totalRead;
+    }
+
+    /**
+     * Returns the number of bytes that may still be read before the maximum length is reached.
+     * After an early end of the stream this is the number of bytes that never arrived.
+     * 
+     * @return int number of bytes left, never less than 0
+     */
+    public int getRemaining() {
+        // _totalRead can exceed _maxLength, which must not show up as a negative count.
+        return isMaxLengthReached() ? 0 : _maxLength - _totalRead;
+    }
+
+    /**
+     * Tells whether the maximum length has been reached, so that every further read reports the
+     * end of input. With a maximum length of 0 or less this is true from the start.
+     * 
+     * @return boolean true if the maximum length has been reached
+     */
+    public boolean isMaxLengthReached() {
+        return _totalRead >= _maxLength;
+    }
+
+    /**
+     * Tells whether the stream ended before the maximum length was reached. The end of the
+     * stream is noticed only by a read that reports it, so the answer is final only after
+     * reading until null or -1 is returned.
+     * 
+     * @return boolean true if the stream is known to have ended short of the maximum length
+     */
+    public boolean isEndedEarly() {
+        return _endOfStream && !isMaxLengthReached();
+    }
+
 }
